The launcher and input-method package lists are noisy and incomplete. A package that provides several home activities, or several input methods, shows up several times, so the boost and cooler screens process it more than once and any arrays built from the lists carry duplicates. The lists also cannot tell which launcher is the current default home or which keyboard is the current default, and they cannot limit input methods to the enabled ones. The helper should return each package once, keeping the order the system gives, and should also answer those three questions.

Today `getLauncherPackages` builds a MAIN/HOME intent, asks the package manager for every activity that matches it with flag 65536, and appends `resolveInfo.activityInfo.packageName` for each result. The comment above the add call already admits that a package with several home activities appears more than once. `getInputMethodPackages` has the same shape: it takes `getInputMethodList()` from the `InputMethodManager` and appends `getPackageName()` per entry. A single package can declare more than one input method service, so that list can repeat a package too. The lists are used as sets of packages by the CPU cooler, memory boost and power boost screens, which loop over them or turn them into arrays. The repeats carry no information and only inflate those loops and arrays.

The cause is plain: both methods collect into an `ArrayList` one entry per component, while callers want one entry per package. I'll collect into a `LinkedHashSet` and return `new ArrayList(packages)`. The set drops repeats, and the linked variant keeps the order of first appearance, so the order the system returns is preserved apart from the dropped duplicates. The return type stays `List<String>`, and every caller's for-each loop and `toArray(new String[0])` still compiles. A plain `HashSet` would also deduplicate, but it would shuffle the order for no reason. Returning a `Set` would change the `List` type the method declares.

For example, if the home query resolves to two activities in one launcher package followed by one activity in a second package, the present code returns three strings, the first package twice, and the array built in the power boost screen has length 3. With the set the result is the first package then the second, and that array has length 2. If no package repeats, the result is identical to today's, element for element.

The missing questions come next. Knowing that several launchers are installed does not say which one is the default home. `PackageManager.resolveActivity` with the same intent and flag 65536 answers that. There is one trap. When the user has not chosen a default, the platform resolves to its own chooser activity, and that activity lives in the "android" package. Reporting "android" as the launcher would be wrong, so I map that case to null. I map a null `ResolveInfo` or a null `activityInfo` to null as well. The intent is now needed in two methods, so I move its construction into a small private `createHomeIntent` and keep its action and category strings as they are.

For input methods there are two new facts. The first is the enabled ones. `InputMethodManager.getEnabledInputMethodList()` returns them in the same shape as `getInputMethodList()`, so both public methods can share one private collector that does the set-based deduplication. A private accessor for the manager keeps the `"input_method"` service-name literal in one place. The second is the current default keyboard. The platform stores it in `Settings.Secure` under `DEFAULT_INPUT_METHOD` as a flattened component name such as "pkg/.Service". `ComponentName.unflattenFromString` parses that and returns null when there is no slash. I return null when the setting is missing or does not parse, and the package name otherwise. This needs imports for `ComponentName`, `Settings`, `LinkedHashSet` and `Set`.

I considered leaving the existing methods alone and adding deduplicated siblings beside them. That would leave every current caller on the noisy version and split one concept across two names. The callers plainly treat these lists as package sets already. I also considered deduplicating inside each caller, but that repeats the same code in several screens and leaves the helper's contract misleading.

Edge cases. An empty query result gives an empty list, as today. A device whose only home is the system chooser gives null for the default launcher but still lists any real launchers. If the secure setting holds an empty string, `unflattenFromString` finds no slash and the result is null rather than an empty package name. `getEnabledInputMethodList()` can be shorter than `getInputMethodList()` but never adds a package the full list lacks. The new getters return null rather than throwing, so callers can check for null without a try block.

The comment in `getLauncherPackages` that says a package may appear more than once becomes false and has to say the opposite: each package is listed once, at the position of its first resolved activity. The comment about flag 65536 meaning MATCH_DEFAULT_ONLY stays and now covers the shared intent. `isNetworkConnected`, `dipToPixels` and the referrer map are unrelated and stay as they are.

A test should feed a package manager stub two `ResolveInfo`s with the same package and one with another, and pin the result to two entries in first-seen order. It should also return a resolver entry from "android" and expect a null default launcher. For input methods it should set the secure value to "pkg/.Svc" and expect "pkg", then set it to an unparsable string and to nothing and expect null in both cases. Finally it should check that two input methods from one package collapse to one entry in both the full list and the enabled list.

@@ -5,11 +5,13 @@
  */
 package com.bridazo.test.common;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SystemInfo {
     public static int dipToPixels(int dp) {
@@ -35,27 +39,68 @@
 
     public static List<String> getLauncherPackages() {
         PackageManager packageManager = AppFramework.getContext().getPackageManager();
+        // Resolves activities handling the main action with the home category; flag 65536 is
+        // MATCH_DEFAULT_ONLY, so only activities accepting the default category are returned.
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(createHomeIntent(), 65536);
+        Set<String> packages = new LinkedHashSet();
+        for (ResolveInfo resolveInfo : queryIntentActivities) {
+            // A package with several home activities is listed once, at the position of its
+            // first resolved activity.
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return new ArrayList(packages);
+    }
+
+    public static String getDefaultLauncherPackage() {
+        PackageManager packageManager = AppFramework.getContext().getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), 65536);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // With no default home chosen, the system chooser from the "android" package is
+        // returned instead of a launcher.
+        if ("android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static Intent createHomeIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        // Resolves activities handling the main action with the home category; flag 65536 is
-        // MATCH_DEFAULT_ONLY, so only activities accepting the default category are returned.
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-        List<String> arrayList = new ArrayList();
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            // One entry per resolved activity, so a package with several home activities appears
-            // more than once.
-            arrayList.add(resolveInfo.activityInfo.packageName);
-        }
-        return arrayList;
+        return intent;
     }
 
     public static List<String> getInputMethodPackages() {
-        List<InputMethodInfo> inputMethodList = ((InputMethodManager) AppFramework.getContext().getSystemService("input_method")).getInputMethodList();
-        List<String> arrayList = new ArrayList();
+        return collectInputMethodPackages(getInputMethodManager().getInputMethodList());
+    }
+
+    public static List<String> getEnabledInputMethodPackages() {
+        return collectInputMethodPackages(getInputMethodManager().getEnabledInputMethodList());
+    }
+
+    public static String getDefaultInputMethodPackage() {
+        // The default input method is stored as a flattened component name, e.g. "pkg/.Service".
+        String defaultInputMethod = Settings.Secure.getString(AppFramework.getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultInputMethod == null) {
+            return null;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(defaultInputMethod);
+        return componentName == null ? null : componentName.getPackageName();
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppFramework.getContext().getSystemService("input_method");
+    }
+
+    private static List<String> collectInputMethodPackages(List<InputMethodInfo> inputMethodList) {
+        // A package providing several input methods is listed once, in first-seen order.
+        Set<String> packages = new LinkedHashSet();
         for (InputMethodInfo inputMethodInfo : inputMethodList) {
-            arrayList.add(inputMethodInfo.getPackageName());
+            packages.add(inputMethodInfo.getPackageName());
         }
-        return arrayList;
+        return new ArrayList(packages);
     }
 
     public static Map<String, String> getInstallReferrerInfo() {
